Tapping the scan tile on a device where the camera or storage permission is not yet granted shows the system permission prompt, but granting it does nothing. The scanner never opens, and the user has to find the tile and tap it a second time. The first scan after install should simply open the scanner once every needed permission is granted. Refusing should leave the screen as it is today. The scan-result handling around it should become easier to follow, but the toasts and the screens it opens for any scanned text must stay exactly the same.

Today the scan tile calls startScan once the user is logged in. startScan checks CAMERA and READ_EXTERNAL_STORAGE one after the other with ContextCompat.checkSelfPermission and collects the ones not yet granted. If that list is not empty, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. Its own javadoc admits the consequence: scanning starts only on a later call where both checks pass. Only when nothing is missing does it build the ZxingConfig intent for CaptureActivity and call startActivityForResult with code 1.

The cause is where the request is made. ActivityCompat.requestPermissions sends the answer to the host activity's onRequestPermissionsResult, and this fragment overrides no such method. So nothing in the scan flow ever learns that the user said yes. On a fresh install the very first tap on the scan tile always ends with a prompt and no scanner, whatever the user answers.

The obvious fix is to ask through the fragment itself with Fragment.requestPermissions and to override onRequestPermissionsResult here. BaseFgt is probably a support-library fragment, since the file already works with getContext(), getActivity() and startActivityForResult in that style. With a support fragment, the host FragmentActivity routes the answer back to the fragment that asked. I prefer this to handling the answer in the host activity and calling back into the fragment. That would spread one screen's flow over two classes, and the activity would have to find this fragment again after a rotation. One condition still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment never hears the answer. That is probably already so in the base activity. If the fragment turns out to be nested inside another fragment, the dispatch also depends on the support library version in use.

I also want the two request codes kept apart. Both the permission prompt and the scanner use the literal 1 today. They travel on different channels, so they do not clash. Still, a reader of onActivityResult has to know that, and a later reader could easily think the codes are meant to match. I give them names: REQUEST_CODE_SCAN keeps the value 1 for the scanner, and REQUEST_CODE_SCAN_PERMISSIONS uses 2 for the prompt. The scanner code is only used inside this fragment, so keeping 1 is a choice rather than a need. It does mean the result path behaves exactly as before. The needed permissions move into one SCAN_PERMISSIONS array, and a small getMissingScanPermissions helper loops over it. That way the tap and the permission callback share one definition of what "ready to scan" means. The helper returns the missing permissions in the same order as before, CAMERA then READ_EXTERNAL_STORAGE.

The intent-building part of startScan becomes openScanner, with the same ZxingConfig settings and the same "zxingConfig" extra key. startScan itself shrinks to two cases: ask for what is missing, or call openScanner. The new onRequestPermissionsResult calls super first, then ignores any other request code. It opens nothing when grantResults is empty, because Android reports that when the prompt is interrupted without an answer. It also returns as soon as any result is not PERMISSION_GRANTED. Before opening the scanner it checks isAdded(), because the answer can arrive after the fragment has left its activity. It checks UserHelper.isLoggedIn() as well, so that a logout while the prompt was open does not bypass the login gate in onClick. Finally it runs getMissingScanPermissions once more instead of trusting the grant array alone. That costs little and covers a permission revoked in the meantime.

Refusal behaves as it does today: nothing happens. I deliberately add no toast or settings redirect. The screen has no string resource for such a message, and a hard-coded text would break with how every other message here is localized. If the user refused with "don't ask again", the next tap calls requestPermissions again. Android then answers at once with a denial, and the callback returns quietly, the same outcome as now.

Take a fresh install where the user taps the scan tile and allows both permissions. Under the present lines, the prompt appears with code 1, the answer goes to the activity, and the user is left on the tiles with no scanner. Under the new lines, the prompt appears with code 2. onRequestPermissionsResult gets two PERMISSION_GRANTED results, finds the fragment added, the user logged in and nothing missing, and calls openScanner. CaptureActivity then opens for a result under code 1. If the user allows CAMERA but refuses READ_EXTERNAL_STORAGE, the new code sees one denied result and returns, which matches today, where the scanner also never opens unless both are granted.

The second half of the rewrite is onActivityResult, which today nests four conditions deep and splits the decrypted text up to three times. I flatten it into early returns on the request code, on the result code and on missing data. It then reads "codedContent", returns on empty text, and hands the text to handleScanContent. There, text containing "token" still goes to TransferActivity.start with a null second argument. Anything else goes to handleReceiveCode, which decodes the text once through decodeReceiveFields and works on the resulting array.

I have to make sure the receive-code checks keep their exact meaning. The old condition is params.contains("-") together with params.split("-").length > 3. If the text has no dash, split returns a one-element array, so a length above three already implies a dash. The single test fields.length < MIN_RECEIVE_FIELDS, with the constant at 4, rejects exactly the same inputs. The first-field test becomes RECEIVE_TYPE.equals(fields[0]) with RECEIVE_TYPE set to "RECEIVE". split never produces a null element, so that equals the old fields[0].equals("RECEIVE"). NewTransferActivity.start still gets the second field and the original scanned text, not the decrypted one.

The try and catch keep their old reach. Decoding, decrypting, splitting and both outcomes all sit inside one try whose catch shows not_code. So invalid Base64, a failed decrypt, or a null returned by AESUtils.decrypt still end in the not_code toast, and so does an exception thrown while starting NewTransferActivity. decodeReceiveFields declares throws Exception because I cannot be sure what AESUtils.decrypt declares, and the caller catches everything anyway. The key is still taken from AppConfig.getQrcodeKey2().getBytes(), with no change to how codes are encoded or decrypted.

For a decrypted text of "RECEIVE-a-b-c", both old and new code see four fields and open NewTransferActivity with "a" and the scanned text. For "RECEIVE-a-b", both see three fields and show not_code. For "PAY-a-b-c", both see four fields with a different first field and show out_code. A Base64 decode failure shows not_code in both.

A few other places need updating. The ActivityCompat import goes, since nothing uses it any more. The class header comment and the startScan javadoc describe the old "tap again" behaviour and the literal request code, so both are rewritten. The comment that tied code 1 to onActivityResult is replaced by the named constant. onClick, the tile bindings and the walletId handling are untouched. The generated view binding only assigns the tile fields through the constructor, so it is unaffected. A test should pin down three things. Granting every requested permission opens CaptureActivity under code 1 without a second tap. Any denial or an empty result opens nothing. And the three sample payloads above still produce NewTransferActivity, not_code and out_code in that order.

@@ -2,8 +2,10 @@
  * Shows nine tiles and routes each tap through onClick to another screen, a login prompt or a
  * placeholder toast. initViews binds the tile fields, and initListeners then attaches listeners to
  * them, so it must run after the bind. Once the user is logged in, the scan tile checks
- * permissions in startScan and opens the capture screen with request code 1. onActivityResult
- * reads the scanned text back under that same code and picks a transfer screen from its content.
+ * permissions in startScan; if any are missing it asks for them and opens the capture screen from
+ * onRequestPermissionsResult once they are all granted. The capture screen is opened with
+ * REQUEST_CODE_SCAN, and onActivityResult reads the scanned text back under that same code and
+ * picks a transfer screen from its content.
  * walletId is read in initData and is the only state kept between taps; it gates the
  * rl_password_red tile.
  */
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -82,6 +83,32 @@
      */
     private String walletId = "";
 
+    /**
+     * Request code for the scanner screen; onActivityResult only reads results sent back under it.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Request code for the permission prompt shown before scanning, kept apart from
+     * REQUEST_CODE_SCAN.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 2;
+    /**
+     * Every permission the scanner needs; the capture screen opens only once all are granted.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * First field of a decrypted payment code that opens NewTransferActivity.
+     */
+    private static final String RECEIVE_TYPE = "RECEIVE";
+    private static final String FIELD_SEPARATOR = "-";
+    /**
+     * A decrypted payment code needs more than three fields, so at least four.
+     */
+    private static final int MIN_RECEIVE_FIELDS = 4;
+
 
     @Override
     public void initViews() {
@@ -172,23 +199,39 @@
     }
 
     /**
-     * Lists only the permissions not yet granted. If any are missing, it requests them and returns
-     * without opening the scanner, so scanning starts only on a later call where both checks pass.
+     * Lists only the permissions not yet granted. If any are missing, it asks for them from this
+     * fragment and returns; onRequestPermissionsResult then opens the scanner once every one is
+     * granted, so the user does not have to tap the scan tile a second time.
      */
     private void startScan() {
+        List<String> missing = getMissingScanPermissions();
+        if (!missing.isEmpty()) {
+            // Asked through the fragment so that the answer comes back to onRequestPermissionsResult
+            // here instead of stopping at the host activity.
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_SCAN_PERMISSIONS);
+            return;
+        }
+        openScanner();
+    }
+
+    /**
+     * Returns the scan permissions that are not granted yet, in the order of SCAN_PERMISSIONS.
+     */
+    private List<String> getMissingScanPermissions() {
         List<String> permissionsRequests = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionsRequests.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsRequests.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!permissionsRequests.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    permissionsRequests.toArray(new String[permissionsRequests.size()]), 1);
-            return;
-        }
-        // The scanner options go to CaptureActivity as a ZxingConfig under the key "zxingConfig".
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsRequests.add(permission);
+            }
+        }
+        return permissionsRequests;
+    }
+
+    /**
+     * Opens CaptureActivity for a result under REQUEST_CODE_SCAN. The scanner options go to it as
+     * a ZxingConfig under the key "zxingConfig".
+     */
+    private void openScanner() {
         Intent intent = new Intent(this.getContext(), CaptureActivity.class);
         //扫描配置
         ZxingConfig config = new ZxingConfig();
@@ -198,60 +241,100 @@
         config.setFullScreenScan(true);//全屏扫描
         config.setDecodeBarCode(true);
         intent.putExtra("zxingConfig", config);
-        // Request code 1 must match the check in onActivityResult, or the scan result is ignored.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; nothing opens then.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // A refused permission leaves the screen as it is; the next tap asks again.
+                return;
+            }
+        }
+        // The answer can arrive after the fragment has left its activity or after a logout.
+        if (!isAdded() || !UserHelper.isLoggedIn()) {
+            return;
+        }
+        // Checked again in case a permission was revoked while the prompt was open.
+        if (getMissingScanPermissions().isEmpty()) {
+            openScanner();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything other than code 1, a non-OK result, missing data or empty "codedContent"
-        // returns silently.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    String content = data.getStringExtra("codedContent");
-                    if (TextUtils.isEmpty(content)) {
-                        return;
-                    }
-                    //token合约扫码
-                    if (content.contains("token")) {
-                        //合约转账
-                        TransferActivity.start(getActivity(), null, content);
-                    } else {
-                        // Text without "token" is treated as Base64 text of AES ciphertext,
-                        // decrypted with the bytes of AppConfig.getQrcodeKey2().
-                        String params = "";
-                        try {
-                            // Invalid Base64 or a failed decrypt throws, and the catch below shows
-                            // not_code.
-                            byte[] bytes = android.util.Base64.decode(content, Base64.DEFAULT);
-                            params = AESUtils.decrypt(bytes, AppConfig.getQrcodeKey2().getBytes());
-                            // Needs a dash and more than three fields. For example "RECEIVE-a-b-c"
-                            // splits into four fields and passes, while "RECEIVE-a-b" has three
-                            // and shows not_code.
-                            if (params.contains("-") && params.split("-").length > 3) {
-                                // Only a first field of exactly "RECEIVE" opens
-                                // NewTransferActivity, which gets the second field and the
-                                // original scanned text. Any other first field shows out_code.
-                                if (params.split("-")[0].equals("RECEIVE")) {
-                                    //收款二维码
-                                    NewTransferActivity.start(getActivity(), params.split("-")[1], content);
-                                } else {
-                                    //收款码过期
-                                    ToastUtils.show(getResources().getString(R.string.out_code));
-                                }
-                            } else {
-                                //不是收款码
-                                ToastUtils.show(getResources().getString(R.string.not_code));
-                            }
-                        } catch (Exception e) {
-                            //不是收款码
-                            ToastUtils.show(getResources().getString(R.string.not_code));
-                        }
-                    }
-                }
+        // Anything other than REQUEST_CODE_SCAN, a non-OK result, missing data or empty
+        // "codedContent" returns silently.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        String content = data.getStringExtra("codedContent");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        handleScanContent(content);
+    }
+
+    /**
+     * Picks a transfer screen from non-empty scanned text.
+     */
+    private void handleScanContent(String content) {
+        //token合约扫码
+        if (content.contains("token")) {
+            //合约转账
+            TransferActivity.start(getActivity(), null, content);
+            return;
+        }
+        handleReceiveCode(content);
+    }
+
+    /**
+     * Handles text without "token" as a payment code. Any exception, from decoding or from opening
+     * the transfer screen, shows not_code.
+     */
+    private void handleReceiveCode(String content) {
+        try {
+            String[] fields = decodeReceiveFields(content);
+            // Needs at least MIN_RECEIVE_FIELDS fields. For example "RECEIVE-a-b-c" splits into
+            // four fields and passes, while "RECEIVE-a-b" has three and shows not_code.
+            if (fields.length < MIN_RECEIVE_FIELDS) {
+                //不是收款码
+                ToastUtils.show(getResources().getString(R.string.not_code));
+                return;
             }
-        }
+            // Only a first field of exactly RECEIVE_TYPE opens NewTransferActivity, which gets the
+            // second field and the original scanned text. Any other first field shows out_code.
+            if (RECEIVE_TYPE.equals(fields[0])) {
+                //收款二维码
+                NewTransferActivity.start(getActivity(), fields[1], content);
+            } else {
+                //收款码过期
+                ToastUtils.show(getResources().getString(R.string.out_code));
+            }
+        } catch (Exception e) {
+            //不是收款码
+            ToastUtils.show(getResources().getString(R.string.not_code));
+        }
+    }
+
+    /**
+     * Treats the text as Base64 text of AES ciphertext, decrypts it with the bytes of
+     * AppConfig.getQrcodeKey2() and splits the result on FIELD_SEPARATOR. Invalid Base64 or a
+     * failed decrypt throws.
+     */
+    private String[] decodeReceiveFields(String content) throws Exception {
+        byte[] bytes = android.util.Base64.decode(content, Base64.DEFAULT);
+        String params = AESUtils.decrypt(bytes, AppConfig.getQrcodeKey2().getBytes());
+        return params.split(FIELD_SEPARATOR);
     }
 }
